The print screen can mix up two identification codes when a code refresh overlaps with a print. If a new code arrives while the previous one is still being registered, the late registration answer overwrites it. If the registration answer comes first, the new code counts as registered and is never sent. Print counts can also land on a code that was not the one printed. Each code should be registered in its own right, and counts should belong to the code the run started with. If the code changes during registration, don't print; tell the user to print again.

Three asynchronous things share one field here. A refresh writes szsbmCode when its answer arrives, the registration request reads it before sending and writes to it again on success, and the print run reads it once more when it reports its count. Nothing ties a registration answer or a finished run to the code it was started for. As long as the steps follow each other neatly this works, but as soon as a refresh overlaps with either of the others, values from two codes end up mixed.

Take a screen showing code A100, not yet registered. The user taps print, so a registration for A100 goes out, and a refresh that is also under way answers with B200. Now szsbmCode holds B200. When the registration succeeds, the present callback sets createMode to false and writes the server's A100 values into the bean that holds B200. The refresh is silently undone. The existing guard only covers the case where the refresh returned null, and there it builds a fresh bean and fills it with the old code.

The opposite order is just as bad. The registration for A100 answers first and clears createMode, which is right for A100. Then B200 arrives and is stored, but the refresh callback does not touch createMode. The next print therefore sees createMode as false and skips registration, so labels for B200 go out without the server ever having been told about it. The comment above the createMode check promises that the first print of a new code registers it, and this order breaks that promise.

For the first order I remember the bean the request was built from and compare it with szsbmCode by identity when the answer comes. Identity is the right test because a refresh always assigns the object from its own response, while a registration only alters fields on the existing bean. If they differ, the callback leaves both createMode and the new code alone and stops. With the example, B200 stays in place, still marked as unregistered, and the next tap registers it. If they are the same, everything proceeds as it does today.

Stopping instead of printing is a deliberate choice. I could carry on and print whatever is current, but that would be B200 without a registration. I could also put A100 back, but that discards a refresh the user asked for. Asking for another tap is the only outcome that keeps label and server in agreement. The message depends on what the refresh delivered: if there is a new code, the user is told it changed and should print again; if the refresh returned null, the wording is the one for a missing code, since printing again would not help.

For the second order, the refresh callback sets createMode to true at the moment it stores the new code. That ties the flag to the code it describes, whatever an older registration did in between. Blocking the print button while a refresh runs would be another way, but it depends on every request reliably signalling its end, including failures and cancellations, and it would not help when the refresh begins after the print tap.

The print count has the same weakness at a later point. onPrinted reads szsbmCode only once a run reports back, so a run started for A100 is counted under B200 if the refresh lands meanwhile, and it throws if the refresh returned null. The comment claiming the field is non-null there relies on a check made before printing began. Reading the code string when printLabel starts the run fixes both: the count goes to A100 in either case. I keep the string and not the bean, so later changes to the bean's fields cannot shift the count either.

Tests should hold both requests open and release them in each order. With the refresh first, B200 must survive, nothing may print, and the next tap must send a registration for B200. With the registration first, A100 prints and the next tap after B200 arrives must register. A null refresh answer and a refresh during a running print deserve their own cases, the latter checking that the count names A100. The ordinary sequence without overlap must still register once and print.

@@ -438,6 +438,9 @@
         // createMode is true after each regenerateSzsbm, so the first print of a new code
         // registers it with the server; later prints of the same code go straight to printLabel.
         if (createMode) {
+            // Kept to recognise the code this request belongs to, because a refresh can replace
+            // szsbmCode before the response arrives.
+            final SZSBMCodeBean submittedCode = szsbmCode;
             SzsbmApi szsbmApi = new SzsbmApi();
             // setCreate sends 2 when the custom QR switch is on and 1 otherwise; the form's
             // organization, contact and workflow fields go along with the key-value JSON.
@@ -457,17 +460,21 @@
             apiRequest.execute(new HttpCallback<HttpData<SzsbmApi.Bean>>(this) {
                 @Override
                 public void onSuccess(HttpData<SzsbmApi.Bean> data) {
+                    // A refresh has replaced the code since this request was sent. The answer
+                    // belongs to the old code, so the new one keeps its values and stays
+                    // unregistered, and nothing is printed until the next tap.
+                    if (szsbmCode != submittedCode) {
+                        ToastUtils.showTextAnywhere(szsbmCode == null
+                                ? "无数字识别码信息！"
+                                : "数字识别码已更新，请重新打印！");
+                        return;
+                    }
                     // Cleared only on success, so a failed registration is tried again on the next
                     // tap.
                     createMode = false;
                     SzsbmApi.Bean result = data.getData();
                     if (result != null && result.getSzsbmInfo() != null) {
                         SZSBMBean szsbmBean = result.getSzsbmInfo();
-                        // regenerateSzsbm can set szsbmCode to null while this request runs, hence
-                        // the guard.
-                        if (szsbmCode == null) {
-                            szsbmCode = new SZSBMCodeBean();
-                        }
                         // The server's code and scan URL replace the local ones, and
                         // updateSzsbmDisplay then writes them into printDataMap before printing.
                         szsbmCode.setSZSBM(szsbmBean.getSZSBM());
@@ -610,6 +617,9 @@
         }
         // Falls back to one copy when the control is absent.
         int printCopies = printPagesControl != null ? printPagesControl.getValue() : 1;
+        // The run is counted under the code it starts with, even if a refresh replaces szsbmCode
+        // before the run reports back.
+        final String printedSzsbm = szsbmCode.getSZSBM();
         Bundle extras = WfDataHelper.buildPrintSettingsBundle(labelPreview);
         // print is called with 1, printCopies, true and the extras bundle; page images come from
         // getBitmap and results from onProgress.
@@ -654,9 +664,10 @@
                 // never reaches onPrinted saves none of them.
                 savePrintSettings(printCopies);
                 saveWfForm();
-                // szsbmCode is non-null here, since submitSzsbmAndPrint checks it before printing.
+                // Uses the code read when the run began, since szsbmCode may hold a newer one, or
+                // null, by now.
                 SzsbmPrintStatisticsApi statisticsApi = new SzsbmPrintStatisticsApi()
-                        .setSZSBM(szsbmCode.getSZSBM())
+                        .setSZSBM(printedSzsbm)
                         .setCount(totalCount);
                 ApiRequest apiRequest = new ApiRequest(PrintActivity.this);
                 apiRequest.request(statisticsApi);
@@ -712,6 +723,9 @@
                 // Replaces the code with whatever the server returns, possibly null, then redraws
                 // template text and preview, which pulls in the new code.
                 szsbmCode = data.getData();
+                // Set again here, because a registration sent for the previous code may have
+                // cleared createMode while this request was running.
+                createMode = true;
                 refreshLabelInfoView();
             }
         });
